Loading the cached decision fails outright when its stored row has an empty value in a required text or whole-number column, and it keeps failing for as long as that row stays as it is. A required whole number too large for its field is worse: it is silently wrapped and shown as a plausible but wrong figure. This is only a cache, so a damaged row should not block callers or mislead them. When a required text or whole-number value cannot be read faithfully, loading should report that there is no cached decision, just as before the first save. Healthy rows must load as they do now.

getDecision selects the row with id 1 and maps it straight into a DecisionCacheEntity. The required text columns and the two required Long columns end in `!!`, and the private `int` helper does the same before calling toInt. A NULL in any of them therefore raises a NullPointerException inside the mapper, and nothing in getDecision catches it. Since the query always asks for the same row, a second call meets the same value and fails again. The cache never gets the chance to say it has nothing useful.

The other half of the problem makes no noise. `int` truncates with toInt, and its own comment admits that a stored value beyond Int's range wraps. For a decision cache that is a poor trade: the entity looks complete, and whoever reads it has no way to tell that a count or a percentage is nonsense. Both cases have the same cause, in that the mapper has no way to say that the row is unusable. It can only blow up or carry on.

The function already has the right answer in its signature. It returns a nullable entity, and null already means that nothing has been saved yet, so callers have to allow for it. I want an unreadable row to arrive as that same null. The nested projection sets a precedent on a smaller scale, since a failed parse there goes through runCatching and ends as null. A required column has no such null to fall back on, so the whole row has to be the unit that is given up. Replacing a bad value with zero or an empty string would only produce another convincing but false decision.

The quick way would be to wrap the query in runCatching, or to catch NullPointerException. I don't want either. A failing query or a fault in the mapping code would then look like an empty cache and go unnoticed. Instead I give the mapper a small private exception, UnreadableRowException, thrown only when a required text or integer value is missing or out of range, and getDecision catches exactly that type. A database error still reaches the caller as it does today. The catch sits around the queryList call rather than inside its row lambda, so the lambda keeps returning a non-null entity and I need not assume that queryList accepts nullable results.

Take a row where `status` is NULL. Today `text("status")!!` throws and getDecision fails. With the new lines requiredText throws UnreadableRowException and getDecision returns null. Now take `daysWithExpenseData` stored as 4294967321, which is 2^32 plus 25. Today toInt gives 25, a perfectly believable number of days. With the range check the value is refused and the result is null. A stored 25 gives 25 both ways.

The limits need care. 2147483647 and -2147483648 both fit an Int and must still be accepted, while 2147483648, which wraps to -2147483648 today, must be refused. The check therefore runs on the Long, before any narrowing. `cachedAt` and `currentDaysBeforePeriodEnd` are Long fields, so they need only the NULL check and no range.

I keep the scope to required text and integer columns. Optional columns such as `nextPaymentsJson` may be null and stay that way. Amounts read through `double` and booleans read through `flag` keep their present calls; what those do with a NULL is a separate question. The damaged row is not deleted either, because a read should not write. The insert adapter, which receives this instance, probably overwrites the row on the next save, but that still has to be checked. Every helper I touch is private, so the database class that constructs the repository is unaffected.

A test should save a healthy decision and read it back equal, then check that a NULL `budgetPlan` gives null, if the table's constraints let such a row be written. It should also cover an integer column at both Int limits and one step beyond each. A last case should make the query itself fail, for instance with the table missing, and expect the exception to come through, so that nobody later widens the catch by accident.

@@ -27,15 +27,33 @@
         performSuspending(__db, false, true) { __insertAdapter.insert(it, decision) }
 
     override suspend fun getDecision(): DecisionCacheEntity? = performSuspending(__db, true, false) {
-        // Only row id 1 is read, so before the first save the result is null.
-        it.queryList("SELECT * FROM decision_cache WHERE id = 1") { s -> s.toDecision() }.firstOrNull()
+        // Only row id 1 is read, so before the first save the result is null. A row with an
+        // unreadable required column counts as no cached decision too; other failures propagate.
+        try {
+            it.queryList("SELECT * FROM decision_cache WHERE id = 1") { s -> s.toDecision() }.firstOrNull()
+        } catch (e: UnreadableRowException) {
+            null
+        }
     }
 
+    /** Signals that a required column holds no usable value, so the row cannot be mapped. */
+    private class UnreadableRowException(column: String) : Exception("Unreadable column: $column")
+
+    private fun SQLiteStatement.requiredText(name: String): String =
+        text(name) ?: throw UnreadableRowException(name)
+
+    private fun SQLiteStatement.requiredLong(name: String): Long =
+        long(name) ?: throw UnreadableRowException(name)
+
     /**
-     * Throws when the column is NULL, and a stored value beyond Int's range wraps when truncated
-     * by toInt.
+     * Throws UnreadableRowException when the column is NULL or its value is beyond Int's range,
+     * which toInt alone would wrap.
      */
-    private fun SQLiteStatement.int(name: String) = long(name)!!.toInt()
+    private fun SQLiteStatement.int(name: String): Int {
+        val value = requiredLong(name)
+        if (value !in Int.MIN_VALUE..Int.MAX_VALUE) throw UnreadableRowException(name)
+        return value.toInt()
+    }
 
     /**
      * Named arguments let the fields appear in any order, unlike the positional mappers in
@@ -43,10 +61,10 @@
      * so a NULL column stays null; trialDaysRemaining keeps NULL through long()?.toInt().
      */
     private fun SQLiteStatement.toDecision() = DecisionCacheEntity(
-        id = int("id"), availableToday = double("availableToday"), status = text("status")!!,
-        confidenceLevel = text("confidenceLevel")!!, message = text("message")!!,
-        nextPaymentsJson = text("nextPaymentsJson"), calculatedAt = text("calculatedAt")!!,
-        daysWithExpenseData = int("daysWithExpenseData"), cachedAt = long("cachedAt")!!,
+        id = int("id"), availableToday = double("availableToday"), status = requiredText("status"),
+        confidenceLevel = requiredText("confidenceLevel"), message = requiredText("message"),
+        nextPaymentsJson = text("nextPaymentsJson"), calculatedAt = requiredText("calculatedAt"),
+        daysWithExpenseData = int("daysWithExpenseData"), cachedAt = requiredLong("cachedAt"),
         monthlyIncome = double("monthlyIncome"), totalFixedExpenses = double("totalFixedExpenses"),
         totalVariableExpenses = double("totalVariableExpenses"), expensesPercent = int("expensesPercent"),
         savingsPercent = int("savingsPercent"), remainingPercent = int("remainingPercent"),
@@ -59,17 +77,17 @@
             runCatching { gson.fromJson(it, PeriodProjectionDto::class.java) }.getOrNull()
         },
         previousMonthRemanente = long("previousMonthRemanente")?.let { double("previousMonthRemanente") },
-        userName = text("userName")!!, nextCycleStart = text("nextCycleStart"), nextCycleEnd = text("nextCycleEnd"),
+        userName = requiredText("userName"), nextCycleStart = text("nextCycleStart"), nextCycleEnd = text("nextCycleEnd"),
         currentPeriodStart = text("currentPeriodStart"), currentPeriodEnd = text("currentPeriodEnd"),
         reservaAmount = double("reservaAmount"), reservaTargetPeriodLabel = text("reservaTargetPeriodLabel"),
         reservaTargetIncome = double("reservaTargetIncome"), reservaTargetGastos = double("reservaTargetGastos"),
         reservaMonthDeficit = double("reservaMonthDeficit"), reservaDeficitPeriodsCount = int("reservaDeficitPeriodsCount"),
         pendingFrequency = text("pendingFrequency"), pendingEffectiveDate = text("pendingEffectiveDate"),
         periodFixedItemsJson = text("periodFixedItemsJson"), totalFixedExpensesAll = double("totalFixedExpensesAll"),
-        totalVariableExpensesAll = double("totalVariableExpensesAll"), budgetPlan = text("budgetPlan")!!,
+        totalVariableExpensesAll = double("totalVariableExpensesAll"), budgetPlan = requiredText("budgetPlan"),
         currentTier = int("currentTier"), currentPctUsado = double("currentPctUsado"),
         currentProjectedRunOutDate = text("currentProjectedRunOutDate"),
-        currentDaysBeforePeriodEnd = long("currentDaysBeforePeriodEnd")!!,
+        currentDaysBeforePeriodEnd = requiredLong("currentDaysBeforePeriodEnd"),
         currentNoRoomFromExcess = flag("currentNoRoomFromExcess"), currentFixedExcess = double("currentFixedExcess"),
         currentSavingsExcess = double("currentSavingsExcess"), nextMonthTier = int("nextMonthTier"),
     )
